Retiming a fragment for custom text tracks the layers it has already moved in state shared by the whole class. Two custom-text loads on different threads can therefore clear or read each other's layers, giving wrong frames or a failed load, and the last parsed layers stay in memory afterwards. Each load should be fully independent. Moving a layer and copying timing to its namesake should also cover the same animated properties under the same rules: a layer without scale can be moved today, but copying fails on it. Signatures and all other timing results must stay as they are.

The retiming pass needs a memory. When it meets a layer whose name it has already handled, it must not move that layer a second time; it copies the frames of the first one instead. Today that memory is the static field shiftedLayers, created lazily inside the loop over custom texts and cleared at the top of each iteration. Nothing about it is tied to the composition being processed, so every load that retimes uses the same list.

On one thread this works, because the clear at the start of each entry wipes whatever was left behind. With two threads it breaks in several ways. One load can clear the list while the other is halfway through its layers, so a second layer with a known name looks new and is moved again. One can add to the list while the other iterates over it, and an ArrayList normally answers that with ConcurrentModificationException. The quietest case is the worst: a layer from one composition is matched by name against a layer from another.

Take that last case with numbers. Load A runs with fromTime 30 and deltaTime 31 and has two layers named Title, each with an in/out keyframe from 30 to 60. The first becomes 30 to 91. Before A reaches the second, load B clears the list and registers its own Title, whose keyframe runs from 0 to 45. A then finds B's layer in the list and copies 0 to 45 into its own composition. With a list that belongs to A alone, the second Title finds A's first one and gets 30 to 91, whatever B is doing.

There is a smaller cost as well. The field is never released, so after a load with custom text the last set of shifted layers stays reachable until another such load clears it. Those layers lead to their composition through getComposition, so the whole parsed tree probably stays alive with them. A list that is local to the pass goes away with the pass.

I could put a lock around the retiming loop or make the field a ThreadLocal. A lock would make unrelated loads wait for each other to protect something they have no reason to share, and the retained layers would remain. A ThreadLocal would fix the mixing but keep the layers alive on pooled threads. The list is only meaningful during one walk of one layer tree, so the honest place for it is a local variable passed down as an argument.

The scope of that variable matters. It has to be created inside the loop over custom texts, one list per entry, because a layer moved for the first text must be free to move again for the second. It must not be created per top-level layer, though, since names are matched across the whole walk. So buildFragmentInfo creates it at the point where it clears the field now and hands the same list to every top-level call, and the recursion into precomp children passes it on. The order stays as it is: a layer is registered before its children are visited.

The second half of the problem sits in the two methods that do the work. shiftLayerKeyframes and copyLayerKeyframes each spell out in/out, anchor, opacity, scale, rotation and position by hand, and they have drifted apart. The shift checks that scale is present and that its keyframes are not null. The copy calls getScale().getKeyframes() directly and then takes size() of the result. Rotation shows the same drift: both check the property itself, but only the shift checks its keyframe list.

That difference can be reached. Suppose two layers share a name and neither has a scale. The first goes through the shift, where the scale block is skipped, and gets its new frames. The second is found by name and sent to the copy, which calls getKeyframes on a null scale and throws NullPointerException, so the load most likely ends as an invalid fragment. Under one common rule a missing scale simply has no keyframes, nothing is copied for it, and the in/out and other properties are still copied.

So I want one method that says which keyframes carry a layer's timing, and I want both walks to use it. It returns a list of keyframe lists in a fixed order: in/out, anchor, opacity, scale, rotation, position. A missing scale or rotation, a null keyframe list, or a position that is not an AnimatablePathValue each yields an empty list in its slot. The slot has to exist even when it is empty, because the copy pairs the lists of two layers by position, and leaving one out would pair rotation with position.

A single flat list would be shorter still, but it would change the copy. Today the copy stops at the shorter list separately for each property. If one layer has three anchor keyframes and the other has two, two are copied, the third keeps its frames, and opacity starts again from its own first keyframe. Flattened, that extra anchor keyframe would take the frames of the other layer's first opacity keyframe. Keeping one list per property preserves the pairing.

The element type is the only awkward part of the signature. The properties hold keyframes of Float, PointF, Integer and ScaleXY, so the common type is a list of some kind of Keyframe<?>. That is enough, since both methods touch only startFrame and endFrame and never a value. Because the lists returned by the layer are put in as they are and not copied, assigning to those fields still edits the parsed keyframes in place, which the rest of the load depends on.

The arithmetic of the shift does not move. The comparison stays strictly greater than fromTime, so with fromTime 30 and deltaTime 31 a keyframe from 30 to 60 still becomes 30 to 91, and one from 61 to 90 becomes 92 to 121. Every keyframe is adjusted on its own, so the order in which properties are visited has no effect. In the copy, rotation is transferred only when both layers have it, and position only when both are path values; with an empty list on either side the shorter length is zero, which gives the same outcome.

For callers the effect is narrow. The public entry points keep their signatures, and the rest of the program calls loadSync with just a file, or load with a path and a listener. Those calls pass no custom text themselves, so they probably never reach the retiming loop. The visible difference is for loads that do pass custom text: they can run side by side, and a fragment whose same-named layers lack scale, or have a property with a null keyframe list, no longer fails in the shift or the copy for that reason.

A test should first pin the ordinary case: a composition with two layers of the same name and one custom text, where both end up with identical frames and neither is moved twice. A second test should use two custom texts, to show that a layer moved for the first is moved again for the second. A third should give same-named layers no scale and expect their in/out frames to match. For independence, I would run many loads of two different fragments on several threads and compare each result with the one from a single-threaded load; such a test cannot prove the absence of a race, but it would catch a return to shared state.

@@ -5,9 +5,9 @@
  * composition, optionally retimes it for custom text, and then gathers image layers with
  * collectImageLayers. Retiming pairs each custom text with a focus timeline from
  * getTextFocusTimeLines and moves later keyframes by the extra frames that text needs.
- * shiftLayerKeyframes and copyLayerKeyframes edit the parsed keyframe objects in place. They share
- * the static shiftedLayers list, which buildFragmentInfo creates if needed and clears before each
- * shift pass.
+ * shiftLayerKeyframes and copyLayerKeyframes edit the parsed keyframe objects in place, and both
+ * take the keyframes to edit from getTimedKeyframes. The layers already moved are tracked in a list
+ * that buildFragmentInfo creates for each shift pass, so loads on different threads share no state.
  */
 package com.alvaza.utils;
 
@@ -42,10 +42,6 @@
 import java.util.Map;
 
 public class AEFragmentUtils {
-    // Layers already shifted in the current pass, matched by name
-    private static List<Layer> shiftedLayers;
-
-
     /**
      * Receives the result of the stream-based asynchronous load. onLoadFailed gets code -9 and
      * "Invalid AE fragment." both when parsing throws and when it yields no composition.
@@ -249,13 +245,10 @@
 
                 for (int i = 0; i < count; i++) {
 
-                    if (shiftedLayers == null) {
-                        shiftedLayers = new ArrayList<>();
-                    }
-                    // Cleared for each entry so that each pass starts with no layer marked as
-                    // shifted. shiftLayerKeyframes iterates this list without a null check, which
-                    // is why it is created first.
-                    shiftedLayers.clear();
+                    // Layers already shifted in this pass, matched by name. Created anew for each
+                    // entry so that each pass starts with no layer marked as shifted, and shared by
+                    // all top-level layers because names are matched across the whole tree.
+                    List<Layer> shiftedLayers = new ArrayList<>();
 
                     AECustomTextInfo aeCustomTextInfo = customTextList.get(i);
                     AETextFocusTimeLine timeLine = timeLines.get(i);
@@ -272,7 +265,7 @@
                     // Every top-level layer is shifted from the timeline's start frame. Precomp
                     // children are reached through recursion in shiftLayerKeyframes.
                     for (Layer layer : content.getLayers()) {
-                        shiftLayerKeyframes(layer, cursorStartFrame, frameNum);
+                        shiftLayerKeyframes(layer, cursorStartFrame, frameNum, shiftedLayers);
                     }
 
                     // Later timelines move by the same amount, so the next entry computes its
@@ -599,10 +592,11 @@
      * in/out, anchor, opacity, scale, rotation and path-position keyframes, then recurses into
      * precomp children. A boundary equal to fromTime stays: with fromTime 30 and delta 31, a
      * keyframe 30–60 becomes 30–91, so the segment starting at the focus is stretched and later
-     * ones are moved.
+     * ones are moved. shiftedLayers holds the layers already moved in this pass; the caller passes
+     * an empty list at the start of each pass.
      */
     private static void shiftLayerKeyframes(
-            Layer layer, float fromTime, float deltaTime) {
+            Layer layer, float fromTime, float deltaTime, List<Layer> shiftedLayers) {
 
         // A layer whose name was already shifted in this pass is not shifted again. Instead it
         // takes the first such layer's frames index by index, so same-named layers end up with the
@@ -616,40 +610,8 @@
         // Registered before recursing, so any later layer with this name in the same pass copies
         // from this one.
         shiftedLayers.add(layer);
-        for (Keyframe<Float> inOut : layer.getInOutKeyframes()) {
-            inOut.startFrame = inOut.startFrame > fromTime ? inOut.startFrame + deltaTime : inOut.startFrame;
-            inOut.endFrame = inOut.endFrame > fromTime ? inOut.endFrame + deltaTime : inOut.endFrame;
-        }
-
-        for (Keyframe<PointF> anchor : layer.getTransform().getAnchorPoint().getKeyframes()) {
-            anchor.startFrame = anchor.startFrame > fromTime ? anchor.startFrame + deltaTime : anchor.startFrame;
-            anchor.endFrame = anchor.endFrame > fromTime ? anchor.endFrame + deltaTime : anchor.endFrame;
-        }
-
-        for (Keyframe<Integer> opacity : layer.getTransform().getOpacity().getKeyframes()) {
-            opacity.startFrame = opacity.startFrame > fromTime ? opacity.startFrame + deltaTime : opacity.startFrame;
-            opacity.endFrame = opacity.endFrame > fromTime ? opacity.endFrame + deltaTime : opacity.endFrame;
-        }
-
-        if (layer.getTransform().getScale() != null && layer.getTransform().getScale().getKeyframes() != null) {
-            for (Keyframe<ScaleXY> scale : layer.getTransform().getScale().getKeyframes()) {
-                scale.startFrame = scale.startFrame > fromTime ? scale.startFrame + deltaTime : scale.startFrame;
-                scale.endFrame = scale.endFrame > fromTime ? scale.endFrame + deltaTime : scale.endFrame;
-            }
-        }
-
-
-        if (layer.getTransform().getRotation() != null && layer.getTransform().getRotation().getKeyframes() != null) {
-            for (Keyframe<Float> rotationKeyframes : layer.getTransform().getRotation().getKeyframes()) {
-                rotationKeyframes.startFrame = rotationKeyframes.startFrame > fromTime ? rotationKeyframes.startFrame + deltaTime : rotationKeyframes.startFrame;
-                rotationKeyframes.endFrame = rotationKeyframes.endFrame > fromTime ? rotationKeyframes.endFrame + deltaTime : rotationKeyframes.endFrame;
-            }
-        }
-
-        AnimatableValue<PointF, PointF> position = layer.getTransform().getPosition();
-        if (position instanceof AnimatablePathValue) {
-            List<Keyframe<PointF>> keyframes = ((AnimatablePathValue) position).getKeyframes();
-            for (Keyframe<PointF> keyframe : keyframes) {
+        for (List<? extends Keyframe<?>> keyframes : getTimedKeyframes(layer)) {
+            for (Keyframe<?> keyframe : keyframes) {
                 keyframe.startFrame = keyframe.startFrame > fromTime ? keyframe.startFrame + deltaTime : keyframe.startFrame;
                 keyframe.endFrame = keyframe.endFrame > fromTime ? keyframe.endFrame + deltaTime : keyframe.endFrame;
             }
@@ -659,9 +621,45 @@
             List<Layer> layers = layer.getComposition().getPrecomps(layer.getRefId());
             if (layers != null) {
                 for (Layer sublayer : layers) {
-                    shiftLayerKeyframes(sublayer, fromTime, deltaTime);
-                }
-            }
+                    shiftLayerKeyframes(sublayer, fromTime, deltaTime, shiftedLayers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every keyframe list that carries a layer's timing, always in the same order: in/out, anchor,
+     * opacity, scale, rotation, position. A property without keyframes keeps its slot as an empty
+     * list, so the lists of two layers can be paired by index. The keyframes are the parsed
+     * objects themselves, not copies.
+     */
+    private static List<List<? extends Keyframe<?>>> getTimedKeyframes(Layer layer) {
+        List<List<? extends Keyframe<?>>> result = new ArrayList<>();
+        addTimedKeyframes(result, layer.getInOutKeyframes());
+        addTimedKeyframes(result, layer.getTransform().getAnchorPoint().getKeyframes());
+        addTimedKeyframes(result, layer.getTransform().getOpacity().getKeyframes());
+        addTimedKeyframes(result, layer.getTransform().getScale() != null
+                ? layer.getTransform().getScale().getKeyframes() : null);
+        addTimedKeyframes(result, layer.getTransform().getRotation() != null
+                ? layer.getTransform().getRotation().getKeyframes() : null);
+
+        // Position keyframes are taken only from an AnimatablePathValue; other position types
+        // count as having none.
+        AnimatableValue<PointF, PointF> position = layer.getTransform().getPosition();
+        addTimedKeyframes(result, position instanceof AnimatablePathValue
+                ? ((AnimatablePathValue) position).getKeyframes() : null);
+        return result;
+    }
+
+    /**
+     * Adds exactly one slot to result: the given list, or an empty one when it is null.
+     */
+    private static void addTimedKeyframes(List<List<? extends Keyframe<?>>> result,
+                                          List<? extends Keyframe<?>> keyframes) {
+        if (keyframes != null) {
+            result.add(keyframes);
+        } else {
+            result.add(new ArrayList<Keyframe<?>>());
         }
     }
 
@@ -671,56 +669,17 @@
      * Precomp children are also paired by index and copied recursively.
      */
     private static void copyLayerKeyframes(Layer layerTo, Layer layerFrom) {
-        int len = Math.min(layerTo.getInOutKeyframes().size(), layerFrom.getInOutKeyframes().size());
-        for (int i = 0; i < len; i++) {
-            layerTo.getInOutKeyframes().get(i).startFrame = layerFrom.getInOutKeyframes().get(i).startFrame;
-            layerTo.getInOutKeyframes().get(i).endFrame = layerFrom.getInOutKeyframes().get(i).endFrame;
-        }
-        List<Keyframe<PointF>> anchor0List = layerTo.getTransform().getAnchorPoint().getKeyframes();
-        List<Keyframe<PointF>> anchor1List = layerFrom.getTransform().getAnchorPoint().getKeyframes();
-        len = Math.min(anchor0List.size(), anchor1List.size());
-        for (int i = 0; i < len; i++) {
-            anchor0List.get(i).startFrame = anchor1List.get(i).startFrame;
-            anchor0List.get(i).endFrame = anchor1List.get(i).endFrame;
-        }
-
-        List<Keyframe<Integer>> opacity0List = layerTo.getTransform().getOpacity().getKeyframes();
-        List<Keyframe<Integer>> opacity1List = layerFrom.getTransform().getOpacity().getKeyframes();
-        len = Math.min(opacity0List.size(), opacity1List.size());
-        for (int i = 0; i < len; i++) {
-            opacity0List.get(i).startFrame = opacity1List.get(i).startFrame;
-            opacity0List.get(i).endFrame = opacity1List.get(i).endFrame;
-        }
-
-        List<Keyframe<ScaleXY>> scale0List = layerTo.getTransform().getScale().getKeyframes();
-        List<Keyframe<ScaleXY>> scale1List = layerFrom.getTransform().getScale().getKeyframes();
-        len = Math.min(scale0List.size(), scale1List.size());
-        for (int i = 0; i < len; i++) {
-            scale0List.get(i).startFrame = scale1List.get(i).startFrame;
-            scale0List.get(i).endFrame = scale1List.get(i).endFrame;
-        }
-
-        // Rotation frames are copied only when both layers have rotation. Position frames are
-        // copied only when both positions are path values.
-        if (layerTo.getTransform().getRotation() != null && layerFrom.getTransform().getRotation() != null) {
-            List<Keyframe<Float>> rotation0List = layerTo.getTransform().getRotation().getKeyframes();
-            List<Keyframe<Float>> rotation1List = layerFrom.getTransform().getRotation().getKeyframes();
-            len = Math.min(rotation0List.size(), rotation1List.size());
-            for (int i = 0; i < len; i++) {
-                rotation0List.get(i).startFrame = rotation1List.get(i).startFrame;
-                rotation0List.get(i).endFrame = rotation1List.get(i).endFrame;
-            }
-        }
-
-        AnimatableValue<PointF, PointF> keyframeContainer0 = layerTo.getTransform().getPosition();
-        AnimatableValue<PointF, PointF> keyframeContainer1 = layerFrom.getTransform().getPosition();
-        if (keyframeContainer0 instanceof AnimatablePathValue && keyframeContainer1 instanceof AnimatablePathValue) {
-            List<Keyframe<PointF>> keyframes0 = ((AnimatablePathValue) keyframeContainer0).getKeyframes();
-            List<Keyframe<PointF>> keyframes1 = ((AnimatablePathValue) keyframeContainer1).getKeyframes();
-            len = Math.min(keyframes0.size(), keyframes1.size());
-            for (int i = 0; i < len; i++) {
-                keyframes0.get(i).startFrame = keyframes1.get(i).startFrame;
-                keyframes0.get(i).endFrame = keyframes1.get(i).endFrame;
+        List<List<? extends Keyframe<?>>> timed0List = getTimedKeyframes(layerTo);
+        List<List<? extends Keyframe<?>>> timed1List = getTimedKeyframes(layerFrom);
+        // Both lists have one slot per property, so a property is only ever paired with itself. One
+        // that either layer lacks has an empty slot there, and nothing is copied for it.
+        for (int i = 0; i < timed0List.size(); i++) {
+            List<? extends Keyframe<?>> keyframes0 = timed0List.get(i);
+            List<? extends Keyframe<?>> keyframes1 = timed1List.get(i);
+            int count = Math.min(keyframes0.size(), keyframes1.size());
+            for (int j = 0; j < count; j++) {
+                keyframes0.get(j).startFrame = keyframes1.get(j).startFrame;
+                keyframes0.get(j).endFrame = keyframes1.get(j).endFrame;
             }
         }
 
@@ -728,7 +687,7 @@
             List<Layer> layers0 = layerTo.getComposition().getPrecomps(layerTo.getRefId());
             List<Layer> layers1 = layerFrom.getComposition().getPrecomps(layerFrom.getRefId());
             if (layers0 != null && layers1 != null) {
-                len = Math.min(layers0.size(), layers1.size());
+                int len = Math.min(layers0.size(), layers1.size());
                 for (int i = 0; i < len; i++) {
                     copyLayerKeyframes(layers0.get(i), layers1.get(i));
                 }
